When the category page's layout does not match what the binding expects, the failure tells us very little. Only the first missing child view is named. If several are missing, they surface one at a time across repeated fixes. A child that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view id. Binding failures should report every missing view in one message. They should name the offending id and both class names when a child has the wrong type, and name the actual class when the root has the wrong type. The exception types callers see today must stay the same.

Today bind chains five lookups as nested if statements. It overwrites a single id before each lookup and stops at the first null. At the bottom it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Everything after the first missing view is never looked up, so the message cannot say whether cardMenu is the only problem or whether recyclerView and loadingView are gone too.

The typed lookups have their own gap. findChildViewById is generic, and the result is assigned straight to a LinearLayout, CardMenuView, RecyclerView or LoadingView variable. If the view under R.id.cardMenu is some other class, the assignment throws a ClassCastException whose JVM message names two classes but not the resource id. The root is also cast with a plain (FrameLayout) cast, and the comment above it admits that another root type throws a ClassCastException instead of a useful error.

Take an example root that has content and headerLayout but neither cardMenu nor loadingView. Today the message carries only the resource name of cardMenu. After that view is restored, the next inflation fails again, this time naming loadingView. After the change, all five lookups run. The missing names are collected in lookup order, and the single NullPointerException carries both names joined by ", ", cardMenu's first and then loadingView's. With exactly one missing view, the joined list is just that name, so the message is character for character what it is today. Anything matching on that text keeps working.

I want one private generic helper that takes the root, the id, the expected Class and the list of missing names. It looks the child up as a plain View through ViewBindings.findChildViewById, the same call the file already makes. A null adds the id's resource name to the list and returns null. A non-null view of the wrong type throws a ClassCastException at once, naming the resource id, the class it found and the class it expected. Otherwise it returns the view through Class.cast, so the unchecked assignment goes away. With this helper bind becomes five flat lines plus two checks, which reads better than the nested pyramid. The id variable that the old comment had to explain is no longer needed.

Another option is to keep the nested chain and accumulate errors inside it. That would leave the same five-deep structure with a flag threaded through each level, and the type check would still need repeating per view. I could also collect wrong-typed views into the same list as missing ones. But the missing case is a NullPointerException and the wrong-type case has always been a ClassCastException, and callers may tell them apart. So I keep them as two kinds of failure with their existing exception types. The cost is an ordering difference. If one view is missing and a later one has the wrong type, the wrong type now wins, because the lookups no longer stop at the first null. I accept that, because both cases are layout bugs and the new message is the more specific one.

The root check stays where the cast was: after every child has been found, so a layout that is missing views still reports them first, as it does today. When the root is not a FrameLayout, I throw a ClassCastException explicitly with the root's class name in the message, instead of letting the cast do it. The exception type stays the same and only the text becomes useful. After the check the cast is safe, and the constructor call is unchanged.

For the joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level and I do not want this class to depend on it. The helper returns null for a missing view, so it is annotated @Nullable. That needs the androidx.annotation Nullable import next to NonNull. java.util.List and ArrayList are needed for the collector. The locals in bind can hold null only until the missing check passes, so every value handed to the constructor is non-null, as its annotations require.

Nothing changes for callers that bind a correct layout. The fragment still calls bind the same way. The callbacks still reach loadingView, recyclerView and the aliased contentLayout on the result, and the constructor with its aliasing of contentLayout to content and toolbar to cardMenu is untouched. getResourceName is still called only for ids that fail, exactly as before, though now possibly once per failing id.

The comments have to follow. The file header says the binding fails with the resource name of the first missing view, which becomes false. It should say that every missing view is named and that wrong types name the id. The comment inside bind about id being overwritten before each lookup describes a variable that disappears, and the comment about the unchecked root cast no longer holds. I rewrite both in place, and I describe the new helper with a short Javadoc.

A test should pin down several cases. A root missing only cardMenu must produce exactly today's message. A root missing cardMenu and loadingView must produce one NullPointerException naming both, in that order. A root whose cardMenu id sits on a plain View must produce a ClassCastException mentioning the cardMenu resource name and CardMenuView. A LinearLayout root with all five children must produce a ClassCastException naming LinearLayout. A complete FrameLayout root must still bind, with contentLayout the same object as content and toolbar the same as cardMenu.

One edge case is worth noting. findChildViewById searches only the root's children, so it never matches the root itself, even if the root carries one of these ids. The helper uses the same lookup, so a root carrying one of these ids is reported as missing that view, as it is today, and behaviour there does not get worse.

@@ -1,16 +1,19 @@
 /*
- * Binds the category page by looking up five child views under a FrameLayout root, and fails with
- * the resource name of the first one missing. Two pairs of fields are aliases: contentLayout is
+ * Binds the category page by looking up five child views under a FrameLayout root. A missing view
+ * fails with the resource names of all the views that are missing, and a view or root of the wrong
+ * type fails with its resource name and class. Two pairs of fields are aliases: contentLayout is
  * the same object as content, and toolbar is the same object as cardMenu, so a change made through
  * either name shows through the other.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import hu.meldalio.shopping.R;
 import hu.meldalio.shopping.controls.CardMenuView;
 import hu.meldalio.shopping.views.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the purchase's category page (f_select_subway_ticket_category): the city menu (the
@@ -66,34 +72,42 @@
 
     @NonNull
     public static TicketCategoriesBinding bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeded, and id is overwritten before
-        // each lookup. When content and headerLayout are found but cardMenu is not, id is still
-        // R.id.cardMenu when the chain stops.
-        int id = R.id.content;
-        LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.cardMenu;
-                CardMenuView cardMenu = ViewBindings.findChildViewById(rootView, id);
-                if (cardMenu != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.loadingView;
-                        LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingView != null) {
-                            // The cast to FrameLayout is unchecked, so another root type throws a
-                            // ClassCastException rather than the missing-view error.
-                            return new TicketCategoriesBinding((FrameLayout) rootView, content, headerLayout, cardMenu, recyclerView, loadingView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported with the resource
+        // names of all the views it lacks, in lookup order, not only the first.
+        List<String> missing = new ArrayList<>();
+        LinearLayout content = findRequired(rootView, R.id.content, LinearLayout.class, missing);
+        LinearLayout headerLayout = findRequired(rootView, R.id.headerLayout, LinearLayout.class, missing);
+        CardMenuView cardMenu = findRequired(rootView, R.id.cardMenu, CardMenuView.class, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing);
+        LoadingView loadingView = findRequired(rootView, R.id.loadingView, LoadingView.class, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same one-name text as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line is reached only when some lookup returned null, and the message carries the
-        // resource name of that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked only once all children were found; another root type still fails
+        // with a ClassCastException, which now names the class it got.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new TicketCategoriesBinding((FrameLayout) rootView, content, headerLayout, cardMenu, recyclerView, loadingView);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and yields
+     * null; a view of another type fails at once with its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
